The dock edit panel has a way to refresh its widget page when GO widget packages change, but nothing comparable for wallpapers. The wallpaper chooser page is filled once, when the layer is built. The GO wallpaper grid is filled once, on first open. After a wallpaper app is installed, removed or updated, the panel keeps showing the old choosers, old icons and old thumbnails until the whole layer is recreated.

The layer should offer a wallpaper refresh that works like the widget one. After it runs, both wallpaper pages should match the controller's current lists, and updated chooser icons should appear instead of the cached ones.

Today the wallpaper page is filled by addWallpaperButtons. It reads getChooserItems from the wallpaper controller and adds one button per WallpaperChooserItem. That method runs in two places: from initViews when the layer is constructed, and from ensurePage, but only when the wallpaperPage field is null. The GO wallpaper grid is built inside showWallpaperLayout, and only while wallpaperLayout is null. Its comment says outright that later opens reuse it "without loading thumbnails again". DockLayout creates the layer once and keeps it, so neither page is ever refilled during the layer's lifetime.

The widget side already solves the same problem. reloadWidgets clears widgetPage, runs addWidgetButtons again, and refreshes the GO widget grid if it has been opened. The wallpaper side has no counterpart. So when a package that offers a SET_WALLPAPER chooser is installed or removed, the panel goes on listing what existed at startup. Pressing a stale button for a removed package reaches startActivity, the exception is swallowed, and the press silently does nothing.

The fix I want mirrors reloadWidgets. A public reloadWallpapers clears wallpaperPage with removeAllViews and fills it again from the controller. If wallpaperLayout exists, it clears that too and reloads its thumbnails. If the GO grid has never been opened, there is nothing to refresh. Its first open already reads fresh thumbnails, the same reasoning the GO widget grid uses. DockLayout, which already calls reloadWidgets, will probably need to call the new method from the same place. That wiring lives outside this class and still has to be added there.

To avoid two copies of the thumbnail loop, I move it out of showWallpaperLayout into a private loadGoWallpapers. It walks getThumbnails, turns each WallpaperEntry into an icon through wallpaperLayout.createIcon, and adds it. showWallpaperLayout calls it on first build, and reloadWallpapers calls it after clearing. Behaviour on first open stays exactly as now: put under key 5, filled, then set GONE before showPage(5, true). The comment above that block becomes false once a reload can load thumbnails again, so I reword it to say that only reloadWallpapers does that.

Refilling the chooser page alone is not enough for updated packages. createWallpaperButton caches the converted icon in the dock state under "package/activity". For package a.b with activity a.b.Set the key is "a.b/a.b.Set". A rebuilt button would find the old bitmap under that key and never convert the new drawable. Reinstalling a wallpaper app with a new icon would keep showing the old one forever. So the refill needs to skip the cache lookup. It converts item.icon again, and the existing putBitmap call then overwrites the entry under the same key.

I could drop cache entries instead, but the dock state only shows getBitmap and putBitmap here, and I don't want to rely on anything else. I could also always bypass the cache in createWallpaperButton. That would throw away the point of caching at construction and in ensurePage, where nothing has changed. A boolean refresh parameter keeps those paths as they are. addWallpaperButtons keeps its no-argument form, which delegates with false, so initViews and ensurePage need no change. The new addWallpaperButtons(true) is used only by reloadWallpapers.

The dock buttons built by createDockButton are not part of this. Their bitmaps come from the app's own drawables and cannot change while the process runs. I leave that cache path alone. I also leave the GO wallpaper icons to createIcon. Whether ShowGoWallpaperLayout caches anything is its own business, probably, and clearing and refilling the grid is all this class can do for it.

Now a concrete case. Suppose the controller returns choosers A and B when the layer is built. Later a package adds chooser C and the controller's list becomes A, B, C. Under the present code the wallpaper page keeps two buttons indefinitely. With the new code, reloadWallpapers clears the page and adds three buttons, in the controller's order. Suppose instead package a.b is updated with a new icon. Today a rebuilt button would still get the bitmap cached as "a.b/a.b.Set". After the reload, refresh is true, so the lookup is skipped, the new drawable is converted, and putBitmap replaces the cached entry. Later non-refresh builds then pick up the new bitmap too. setIconBitmap receives the same sigId as before. If the model view keys anything on that string, it probably just takes the new bitmap.

Several edge cases need thought. If the wallpaper page is the current page when the reload runs, it stays currentPage and visible, and only its children change. If the GO wallpaper grid is showing, it stays page 5 and pendingIndex stays 2, so showPage(-1) still returns to the chooser page. A reload that lands while a wallpaper press is pending leaves clickedView pointing at a detached button. onFinished only reads its tag, so the press still acts on the item it had; at worst a removed package fails to start, and that failure is already swallowed. Like reloadWidgets, the method assumes the single-argument constructor was used, since the two-argument one leaves every page null.

I considered making the refresh a side effect of showPage(2), rereading the chooser list on every visit. That would redo the work on each tab switch. It would also still leave the GO grid stale. And it would spread knowledge of package changes into navigation code. An explicit reload, called when packages change, matches how widgets are already handled.

The class header should mention that both button pages can be refilled after packages change. Readers of the frame's description would otherwise assume the pages are fixed once built. Nothing else in the file's behaviour changes. Keys, page order, the slide animations, the click lock and onFinished's handling of wallpaper tags all stay as they are.

A test should pin down four things. After changing the controller's chooser list and calling reloadWallpapers, the wallpaper page holds exactly one button per current item, with no leftovers. A reload before the GO grid is opened leaves key 5 unregistered. A reload after it is opened leaves the same grid under key 5 with the current thumbnail count. A chooser whose icon changed gets a new cached bitmap under its "package/activity" key, while a plain ensurePage-style build still reuses the cache.

@@ -6,7 +6,8 @@
  * out, and onAnimationEnd then shows the page at currentIndex and slides it in. A press goes
  * through onClick, which locks touches and hooks the icon's end listener; onFinished then acts on
  * the stored id or tag and unlocks. The slide animations exist only after the first onSizeChanged,
- * so animated switches need a layout first.
+ * so animated switches need a layout first. reloadWidgets and reloadWallpapers refill the button
+ * pages, and the GO grids once opened, after packages change.
  */
 package com.go.launchershell.dock;
 
@@ -288,12 +289,36 @@
     }
 
     private void addWallpaperButtons() {
+    	addWallpaperButtons(false);
+    }
+
+    /**
+     * With refresh set, every chooser icon is converted again and replaces the cached bitmap, so
+     * a chooser whose package was updated shows its new icon.
+     */
+    private void addWallpaperButtons(boolean refresh) {
 
     	// 壁纸选择器列表
     	ArrayList res = ((ArrayList)LauncherApplication.getInstance().getWallpaperController().getChooserItems());
     	
         for(Object aRes : res) {
-        	wallpaperPage.addView(createWallpaperButton((WallpaperChooserItem) aRes));
+        	wallpaperPage.addView(createWallpaperButton((WallpaperChooserItem) aRes, refresh));
+        }
+    }
+
+    /**
+     * The wallpaper choosers or GO wallpapers changed: the wallpaper page lists the controller's
+     * current choosers with fresh icons, and an opened GO wallpaper grid its current thumbnails.
+     */
+    public void reloadWallpapers() {
+        // Cleared first; otherwise every chooser would be listed a second time.
+        wallpaperPage.removeAllViews();
+        addWallpaperButtons(true);
+        // Like the GO widget grid, the GO wallpaper grid exists only after it has been opened;
+        // until then it loads fresh on first open.
+        if (wallpaperLayout != null) {
+            wallpaperLayout.removeAllViews();
+            loadGoWallpapers();
         }
     }
 
@@ -343,7 +368,7 @@
     	return child;
     }
     
-    private GLModelIconView createWallpaperButton(WallpaperChooserItem item) {
+    private GLModelIconView createWallpaperButton(WallpaperChooserItem item, boolean refresh) {
     	
     	// 加载图标布局
     	GLModelIconView child = (GLModelIconView) inflater.inflate(R.layout.model_icon, null);
@@ -354,7 +379,9 @@
     	// The cache key is "package/activity"; package a.b with activity a.b.Set gives
     	// "a.b/a.b.Set".
     	String sigId = new StringBuilder(String.valueOf(item.packageName)).append("/").append(item.activityName).toString();
-    	Bitmap b = LauncherApplication.getDockState().getBitmap(sigId);
+    	// A refresh skips the cached bitmap, so the icon is converted again and replaces it under
+    	// the same key.
+    	Bitmap b = refresh ? null : LauncherApplication.getDockState().getBitmap(sigId);
     	if (b == null) {
         	b = BitmapUtils.toBitmap(item.icon, mContext);
         	LauncherApplication.getDockState().putBitmap(sigId, b);
@@ -423,18 +450,13 @@
     
     private void showWallpaperLayout() {
         // Built on the first open from the controller's thumbnails, added hidden under key 5;
-        // later opens reuse it without loading thumbnails again.
+        // later opens reuse it, and only reloadWallpapers loads the thumbnails again.
         if(wallpaperLayout == null) {
         	wallpaperLayout = new ShowGoWallpaperLayout(mContext);
         	wallpaperLayout.setColumnCount(4);
         	addView(wallpaperLayout);
         	pages.put(5, wallpaperLayout);
-        	ArrayList res = ((ArrayList)LauncherApplication.getInstance().getWallpaperController().getThumbnails());
-        	for (Object wallpaper : res) {
-        		WallpaperEntry entry = (WallpaperEntry) wallpaper;
-        		GLModelIconView e = wallpaperLayout.createIcon(entry);
-        		wallpaperLayout.addView(e);
-        	}
+        	loadGoWallpapers();
         	wallpaperLayout.setVisibility(View.GONE); 
         }
         
@@ -443,6 +465,18 @@
         showPage(5, true);
     }
     
+    /**
+     * Fills the GO wallpaper grid with one icon per thumbnail the controller holds now.
+     */
+    private void loadGoWallpapers() {
+    	ArrayList res = ((ArrayList)LauncherApplication.getInstance().getWallpaperController().getThumbnails());
+    	for (Object wallpaper : res) {
+    		WallpaperEntry entry = (WallpaperEntry) wallpaper;
+    		GLModelIconView e = wallpaperLayout.createIcon(entry);
+    		wallpaperLayout.addView(e);
+    	}
+    }
+
     /**
      * The page of the launcher's GO widgets (key 4) is built on first use, like the GO wallpaper
      * grid; leaving it returns to the widget page.
